On the detail screen the backdrop changes with every album, artist or playlist, but once the header collapses that connection is lost: the bar has the same look whatever was opened. The collapsed toolbar should take a colour that stands out in the loaded artwork, so the screen keeps its identity while the list is scrolled. The collapsed title must stay readable, so it should be white and the colour never too bright behind it. When there is no artwork, or it cannot be loaded, the header should look exactly as it does now. Leaving the screen early must cause no trouble.

The header here is a collapsing toolbar above a backdrop, and the only thing done with the artwork is the Picasso chain: load the string under TOP_ART_PATH, show artist_unkown as a placeholder, and put the result into mIvTopArt. Nothing happens after the image arrives. The chain ends in a plain into(mIvTopArt), so the activity never learns that the picture is ready and cannot derive anything from it. That is why the collapsed bar has no relation to the art.

The natural hook is the second form of into, which takes a Callback. Picasso calls onSuccess on the main thread after the bitmap has been set on the view, so touching views from there is safe. I use Callback.EmptyCallback because only success matters. A failed load should leave the header alone, and an empty error handler written out by hand would add nothing. A null path never reaches the callback either: Picasso shows the placeholder and stops, so the layout's own colours remain in that case too.

The other way would be to load the picture a second time into a separate target, just to get at the bitmap. That would mean another request for the same path and a second lifetime to manage. The image view already holds what I need, since Picasso sets a drawable derived from BitmapDrawable. I check that type before casting and return quietly if it is something else, because a missing tint is harmless and a crash in a decorative step is not.

For the colour itself, the platform's Bitmap and Color classes are enough, so the build does not need a new dependency. The simplest choice would be the average of all pixels, but covers are often a small vivid subject on a pale or dark ground, and averaging turns that into mud. Instead I shrink the art to 16 by 16, sort the 256 samples into twelve hue buckets of 30 degrees, and weight each sample by saturation times brightness plus 0.01. The heaviest bucket wins, and its weighted mean is the colour.

Take a cover that is white except for a pure red area of roughly a tenth, say 26 of the 256 samples. Under the present lines it changes nothing in the bar. A plain average would be about (255, 230, 230), a washed-out pink. With the weighting, red contributes 26 times 1.01 and white only 230 times 0.01. White has hue 0, so it lands in the same bucket, and the mean comes out near (255, 20, 20), which is clearly red.

That mean is still too bright to sit behind a white title, so I cap the HSV brightness at 0.55. The red above becomes about (140, 11, 11). A solid yellow cover, (255, 255, 0), becomes about (140, 140, 0) instead of a glaring bar. A dark blue cover of (0, 0, 100) has a brightness of about 0.39, already under the cap, so it keeps essentially its own colour. Hue and saturation are untouched, so the bar still reads as belonging to the picture.

The worst case for contrast is a cover with no colour at all. A pure white image gives every sample the weight 0.01, the mean is white, and the cap turns it into a grey of about (140, 140, 140). White on that is roughly 3.4 to 1, which is acceptable for text of toolbar title size. This is also why the small constant is there: without it a grey or black cover would leave every weight at zero and the mean would divide by zero. Black simply stays black.

Since the cap is chosen for white text, I set the collapsed title colour to white in the same step instead of trusting the theme. Both calls happen only after a successful load, so a screen without art never gets one without the other. I leave the expanded title alone, because it lies over the picture itself and this work is about the collapsed state.

The callback brings a lifetime question. An anonymous callback holds the activity, and Picasso keeps a strong reference to it while the request runs. If the user leaves before the image arrives, the activity would be held longer than necessary, and onSuccess could run against a screen that is gone. Cancelling the request for mIvTopArt in onDestroy closes that. Cancelling when nothing is pending does no harm, so no flag is needed.

The sampling runs on the main thread, which I accept. It is one scale to a tiny bitmap followed by a loop over 256 ints, far less work than the decode Picasso has already done elsewhere. I do not recycle the scaled bitmap: createScaledBitmap may hand back its source when the size already matches, and recycling that would destroy the picture on display and in Picasso's cache.

Callers are unaffected. MusicGenericFragment opens this screen through newIntent, and neither that method nor the extra keys need to change, since the path already supplied is all the tint depends on. One thing still has to be checked in the layout: the toolbar inside the collapsing layout probably has a transparent background, and if it were opaque it would hide the scrim. The up arrow takes its colour from the theme and is probably light already, but it deserves a look on a dark tint.

The tests worth having are on the colour choice, with real bitmaps on a device or emulator. A mostly white image with a red patch must give a reddish result, a dark blue one must stay close to its own colour, and white, grey and black must each return a colour without error and with brightness no higher than about 0.55. On the screen itself, a null path and a broken path should both leave the collapsed bar as the layout defines it, and finishing the activity during a slow load should not lead to a tint call.

@@ -2,12 +2,17 @@
  * Shows a detail screen: a collapsing toolbar titled with a parent name, a backdrop image loaded
  * from a path, and a MusicGenericFragment below them. Callers build the launch intent with
  * newIntent. onCreate copies those extras into the fragment's arguments and uses them for the
- * header. A result with request code 200 and RESULT_OK makes the fragment refresh its adapter.
+ * header. Once the backdrop has loaded, the collapsed toolbar takes its colour from it. A result
+ * with request code 200 and RESULT_OK makes the fragment refresh its adapter.
  */
 package com.elvefen.pulsemusic.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -21,6 +26,7 @@
 import com.elvefen.pulsemusic.enums.FragmentType;
 import com.elvefen.pulsemusic.fragments.MusicGenericFragment;
 import com.elvefen.pulsemusic.utility.Statusbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends BaseActivity {
@@ -40,6 +46,14 @@
     public static final String FRAGMENT_TYPE_CURRENT = "current_fragment_type";
     public static final String TOP_ART_PATH = "top_art_path";
     public static final String PLAYLIST_ID = "playlist_id";
+
+    // The art is shrunk to a square of this many pixels a side before its colours are weighed.
+    private static final int ART_SAMPLE_SIZE = 16;
+    private static final int HUE_BUCKETS = 12;
+    // Keeps the weights above zero for art without any colour.
+    private static final float BASE_WEIGHT = 0.01f;
+    // Highest HSV brightness that still leaves a white title readable.
+    private static final float MAX_TOOLBAR_BRIGHTNESS = 0.55f;
 
     public static Intent newIntent(Context context,FragmentType newFragmentType,
                                    FragmentType currentFragmentType, String title, String topArtPath, int playListId) {
@@ -81,10 +95,23 @@
             Picasso.with(this)
                     .load(bundle.getString(TOP_ART_PATH))
                     .placeholder(R.drawable.artist_unkown)
-                    .into(mIvTopArt);
+                    .into(mIvTopArt, new Callback.EmptyCallback() {
+                        // Not called for missing or unreadable art, which keeps the layout colours.
+                        @Override
+                        public void onSuccess() {
+                            tintToolbarFromArt();
+                        }
+                    });
 
         }
         replace(mMusicGenericFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request holds the callback, and through it this activity.
+        Picasso.with(this).cancelRequest(mIvTopArt);
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +132,44 @@
     {
         return findViewById(R.id.main_content);
     }
+
+    private void tintToolbarFromArt()
+    {
+        Drawable art = mIvTopArt.getDrawable();
+        if (!(art instanceof BitmapDrawable))
+            return;
+        mCollapsingToolbarLayout.setContentScrimColor(pickToolbarColor(((BitmapDrawable) art).getBitmap()));
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the mean colour of the most vivid hue range in the art, darkened if necessary.
+     */
+    private static int pickToolbarColor(Bitmap art)
+    {
+        // The scaled bitmap can be the source itself, so it must not be recycled here.
+        Bitmap sample = Bitmap.createScaledBitmap(art, ART_SAMPLE_SIZE, ART_SAMPLE_SIZE, true);
+        int[] pixels = new int[ART_SAMPLE_SIZE * ART_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, ART_SAMPLE_SIZE, 0, 0, ART_SAMPLE_SIZE, ART_SAMPLE_SIZE);
+
+        // Each bucket holds its total weight, then the weighted red, green and blue sums.
+        float[][] buckets = new float[HUE_BUCKETS][4];
+        float[] best = buckets[0];
+        float[] hsv = new float[3];
+        for (int pixel : pixels) {
+            Color.colorToHSV(pixel, hsv);
+            float weight = BASE_WEIGHT + hsv[1] * hsv[2];
+            float[] bucket = buckets[(int) (hsv[0] * HUE_BUCKETS / 360f) % HUE_BUCKETS];
+            bucket[0] += weight;
+            bucket[1] += weight * Color.red(pixel);
+            bucket[2] += weight * Color.green(pixel);
+            bucket[3] += weight * Color.blue(pixel);
+            if (bucket[0] > best[0])
+                best = bucket;
+        }
+
+        Color.RGBToHSV((int) (best[1] / best[0]), (int) (best[2] / best[0]), (int) (best[3] / best[0]), hsv);
+        hsv[2] = Math.min(hsv[2], MAX_TOOLBAR_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
 }
